The update-all request carries eight timestamps, one per data kind, but the only way to reach any of them is through its own named getter or setter, or by position in a ten-argument constructor. Code that treats the kinds uniformly, such as a sync routine that records or inspects each kind's last update, has to spell out eight separate calls and can easily mix two of them up. I would like to read and replace a timestamp by naming its data kind, and to get all eight at once keyed by kind. The values sent to the server must stay exactly as they are.

Today the class holds a user id, a device id and eight long fields: languageUpdateTimestamp, categoryUpdateTimestamp, genreUpdateTimestamp, plansUpdateTimestamp, mediaUpdateTimestamp, launcherUpdatedTimestamp, userUpdateTimestamp and faqUpdateTimestamp. The constructor takes all ten values in field order, and each field has a plain getter and setter. That is the whole surface. The class comment says as much, and the constructor comment already warns that the eight long parameters share a type, so swapping two of them compiles silently.

The gap is that the eight timestamps are really one concept repeated per data kind, yet the class offers no way to address them as such. A caller that wants to look at or adjust "the timestamp for kind X" has to branch on X itself and pick the matching accessor. In the program, AutoDataSyncManager builds this request by passing the eight values positionally, and anything that later wants to iterate over the kinds would need its own eight-way branch. Every such branch is another place where LAUNCHER can be paired with the wrong field, made more likely by the launcher field being spelled "Updated" where the other seven say "Update".

What I want is a small, closed vocabulary for the kinds plus accessors keyed by it. A public nested enum DataKind with LANGUAGE, CATEGORY, GENRE, PLANS, MEDIA, LAUNCHER, USER and FAQ, declared in the same order as the fields, gives callers that vocabulary. Then getUpdateTimestamp(DataKind) returns the matching field and setUpdateTimestamp(DataKind, long) replaces it, each through a switch that maps one constant to one field. Finally toUpdateTimestampMap() walks DataKind.values() and fills a fresh EnumMap, so a caller gets all eight at once in a predictable order. EnumMap needs java.util.EnumMap and java.util.Map, so the imports grow by those two.

I considered replacing the eight fields with a single map internally. That would make the kind accessors trivial, but it would change the instance fields the request is built from, and the body of the Retrofit call is probably serialized from those fields by name. The launcher field comment explicitly points out that anything mapping by field or accessor name sees the "Updated" spelling, which is a strong hint that the names are load-bearing for the server. So the fields stay exactly as they are, and the new accessors are a view over them rather than a new storage form.

I also considered a builder to tackle the positional-argument risk head on. That is a broader reshaping than the need here, and it would not give the per-kind addressing anyway. With kind accessors, a caller can construct with whatever it has and then set each timestamp by naming its kind, which is what the constructor comment will now suggest as the way to avoid relying on position.

The naming of the new methods matters for the same wire-format reason. A no-argument method starting with "get" could be picked up as a bean property by some JSON mappers, adding a key to the request body. So the all-at-once method is called toUpdateTimestampMap rather than getUpdateTimestamps. getUpdateTimestamp takes a parameter and setUpdateTimestamp takes two, so neither has the shape of a property accessor. The enum is a static nested type and adds no instance field. As far as I can tell, the serialized request therefore stays the same, though the exact serializer the client uses probably deserves a quick check.

For the LAUNCHER constant, the switch maps to launcherUpdatedTimestamp. That is the one spot where the odd spelling could bite, and handling it once inside the class means callers using the kind never see it. I will add a sentence to the launcher field comment saying that reading or writing it by kind goes through DataKind.LAUNCHER, which hides the difference.

Edge cases are few. Every enum constant has a case, so the default branch is unreachable today. I still give it an IllegalArgumentException naming the kind, both because Java requires the non-void method to end in a return or throw, and so that a constant added to the enum later without a matching case fails loudly instead of silently reading or writing nothing. A null kind makes the switch itself throw a NullPointerException. I am leaving that as is rather than adding a guard, since passing no kind is a programming error with an obvious stack trace. The map is new on each call and holds boxed copies, so changing it does not touch the request. I will say so in its comment.

Take a request built with user and device ids followed by 100, 200, 300, 400, 500, 600, 700 and 800. Today, a caller that wants the launcher value has to know to call getLauncherUpdatedTimestamp() and gets 600. It cannot ask for "the timestamp of kind LAUNCHER" at all. After the change, getUpdateTimestamp(DataKind.LAUNCHER) returns 600, and toUpdateTimestampMap() returns LANGUAGE=100, CATEGORY=200, GENRE=300, PLANS=400, MEDIA=500, LAUNCHER=600, USER=700, FAQ=800, iterated in that order because EnumMap follows declaration order.

For a write, setUpdateTimestamp(DataKind.FAQ, 900) on the same request leaves getFaqUpdateTimestamp() returning 900 and every other getter unchanged. Under the present code, the only equivalent is calling setFaqUpdateTimestamp(900) directly, which still works exactly as before. None of the existing getters, setters or the constructor change, so the positional construction in AutoDataSyncManager and the getAllUpdatedDataFromServer call in UserApiClient compile and behave as today.

The class comment currently says plain accessors read or replace the values and that no method checks or derives a value. I will extend it to say that a timestamp can also be read or replaced by naming its data kind, so a caller can walk all eight kinds in one loop. The "no method checks or derives a value" statement remains true, because the new methods only select a field. The constructor comment gains a short note that setting timestamps by kind afterwards avoids relying on argument position.

A test should pin down the mapping both ways. Build a request with eight distinct values and assert that getUpdateTimestamp for each DataKind equals the value from the named getter, with LAUNCHER in particular matching getLauncherUpdatedTimestamp. For each kind, set a fresh value by kind and assert that only the matching named getter changes. It should also assert that toUpdateTimestampMap has exactly eight entries in enum order, and that changing the returned map leaves the request untouched. A serialization check comparing the request body before and after would confirm that the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Carries a user identifier and a device identifier together with eight long timestamps, one per
  * kind of data (language, category, genre, plans, media, launcher, user and FAQ), as the body of a
  * request that extends RequestBase. The constructor sets all ten values at once, and plain
- * accessors read or replace them afterwards. No method checks or derives a value. The timestamps
+ * accessors read or replace them afterwards. A timestamp can also be read or replaced by naming
+ * its data kind, which lets a caller walk all eight kinds in one loop. No method checks or
+ * derives a value. The timestamps
  * are stored exactly as given, so their unit and meaning, such as what a zero stands for, are
  * fixed by the code that builds the request and the service that reads it.
  */
@@ -10,7 +12,24 @@
 
 import net.talnera.android.webservicemodule.base.RequestBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetAllUpdatedDataRequest extends RequestBase {
+    /**
+     * The eight kinds of data whose update timestamps this request carries, in field order.
+     */
+    public enum DataKind {
+        LANGUAGE,
+        CATEGORY,
+        GENRE,
+        PLANS,
+        MEDIA,
+        LAUNCHER,
+        USER,
+        FAQ
+    }
+
     private String userId;
     private String deviceId;
     /**
@@ -24,7 +43,8 @@
     private long mediaUpdateTimestamp;
     /**
      * This field and its accessors say "Updated" where the other seven timestamps say "Update",
-     * and anything that maps values by field or accessor name sees that spelling.
+     * and anything that maps values by field or accessor name sees that spelling. Reading or
+     * replacing it by data kind goes through DataKind.LAUNCHER, which hides the difference.
      */
     private long launcherUpdatedTimestamp;
     private long userUpdateTimestamp;
@@ -32,7 +52,8 @@
 
     /**
      * Takes the ten values in field order. The eight long parameters share one type, so swapping
-     * two of them still compiles and only shows up as wrong values in the request.
+     * two of them still compiles and only shows up as wrong values in the request. Setting a
+     * timestamp by its data kind afterwards avoids relying on argument position.
      */
     public GetAllUpdatedDataRequest(String userId, String deviceId, long languageUpdateTimestamp, long categoryUpdateTimestamp, long genreUpdateTimestamp, long plansUpdateTimestamp, long mediaUpdateTimestamp, long launcherUpdatedTimestamp, long userUpdateTimestamp, long faqUpdateTimestamp) {
         this.userId=userId;
@@ -47,6 +68,80 @@
         this.faqUpdateTimestamp = faqUpdateTimestamp;
     }
 
+    /**
+     * Returns the update timestamp stored for the given data kind, exactly as the matching
+     * getter would.
+     */
+    public long getUpdateTimestamp(DataKind kind) {
+        switch (kind) {
+            case LANGUAGE:
+                return languageUpdateTimestamp;
+            case CATEGORY:
+                return categoryUpdateTimestamp;
+            case GENRE:
+                return genreUpdateTimestamp;
+            case PLANS:
+                return plansUpdateTimestamp;
+            case MEDIA:
+                return mediaUpdateTimestamp;
+            case LAUNCHER:
+                return launcherUpdatedTimestamp;
+            case USER:
+                return userUpdateTimestamp;
+            case FAQ:
+                return faqUpdateTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the update timestamp stored for the given data kind, exactly as the matching
+     * setter would.
+     */
+    public void setUpdateTimestamp(DataKind kind, long timestamp) {
+        switch (kind) {
+            case LANGUAGE:
+                this.languageUpdateTimestamp = timestamp;
+                break;
+            case CATEGORY:
+                this.categoryUpdateTimestamp = timestamp;
+                break;
+            case GENRE:
+                this.genreUpdateTimestamp = timestamp;
+                break;
+            case PLANS:
+                this.plansUpdateTimestamp = timestamp;
+                break;
+            case MEDIA:
+                this.mediaUpdateTimestamp = timestamp;
+                break;
+            case LAUNCHER:
+                this.launcherUpdatedTimestamp = timestamp;
+                break;
+            case USER:
+                this.userUpdateTimestamp = timestamp;
+                break;
+            case FAQ:
+                this.faqUpdateTimestamp = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map holding the update timestamp of every data kind, in DataKind order.
+     * Changing the map does not change this request.
+     */
+    public Map<DataKind, Long> toUpdateTimestampMap() {
+        Map<DataKind, Long> timestamps = new EnumMap<>(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            timestamps.put(kind, getUpdateTimestamp(kind));
+        }
+        return timestamps;
+    }
+
     public String getUserId() {
         return userId;
     }
